The shared test base can put rows into the database only through the inventory beans, and every check reads them back through the beans' own finders. A test for store, update or delete therefore trusts the code it is testing to report what is stored. Tests need a way to read and change the tables with plain SQL: bind parameters, get the rows a query returns as comparable strings, and count the rows in a table. The existing `sql` helper also never closes the statements it creates, and that should be fixed alongside.

The base class gives every test a fresh in-memory H2 database in Oracle mode and loads the shipped schema with RUNSCRIPT. It then offers a few conveniences. `options` builds a raw map. `list` maps a bean array to strings. `serialized` round-trips an object. `storeProviders` and `storeMemberships` seed data through the beans' own `store` methods. The only raw SQL entry point is `sql(String)`, which creates a Statement on `conn`, executes it and drops it. It takes no parameters, returns nothing, and never closes the Statement.

This means every assertion about the database goes back through the beans. The callers compare `CRMPortalParameters.findAll(...)` or `MCASTProfileMembership.findAll(conn)` against expected names. If `store` wrote a column wrongly and the finder read it back the same wrong way, both would agree and the test would pass. Checking that a delete removed rows, or that an update touched only one, depends on the finder seeing exactly what is in the table. A test cannot state "the table holds two rows" or "this row has these column values" independently. It also cannot easily set up awkward data the beans refuse to write, such as an odd value written straight into a column, to see how the finders cope.

I want three capabilities. The first runs a statement with bound parameters and returns the update count. The second runs a query and returns each row as one string. The third counts the rows in a table. They sit next to `sql`, so that all direct SQL access lives in one place. I name the update helper `update` rather than overloading `sql` with varargs. `sql(String)` returns void, so a varargs overload returning an int would be legal, but two methods that differ only by return type and arity would read badly at the call site. `rows` and `count` say what they give.

For the shape of a query result I follow `list`, which already turns rows into a `List<String>` that tests compare with `Arrays.asList(...)`. `rows` joins the columns of each row with "|" in column order and uses `ResultSet.getString`. A null column appears as "null", because StringBuilder appends it that way. Suppose a query over some table gives two rows, one with an idname of SP1 and a number 1, and one with SP22 and 2. Today a test cannot get at those values except through a bean. After the change it gets "SP1|1" and "SP22|2", probably exactly so, since H2 renders integers plainly through getString. Order follows the query, so tests that care about order say ORDER BY themselves.

Parameters are bound with `setObject` by position, from 1, in the order given. A shared private `prepare` does this for both `update` and `rows`. If a bind throws, `prepare` closes the statement it just made before rethrowing, so nothing leaks from a half-prepared call. Both public helpers use try-with-resources. In `rows` the ResultSet is closed before the PreparedStatement, which is the order JDBC expects. Calling either helper with no parameters simply binds nothing.

`count` takes a table name and runs SELECT COUNT(*) on it with a plain Statement. A table name cannot be a bind parameter, so it is concatenated. That is acceptable here because only test code passes literal names from the shipped schema. The query always returns exactly one row, so a single `next()` before `getInt(1)` is enough. For example, after `storeMemberships("P1/A1", "P1/A2")` on a fresh database, counting the membership table should probably give 2. Which table that is depends on the shipped script, and each test names it.

While I am here, `sql` should close its Statement as the new helpers do. RUNSCRIPT and the DDL or DML tests send through it behave the same when the statement is closed after execution. The method still returns nothing and still throws SQLException on failure, so `openDatabase` and any test calling `sql` are unaffected. The class comment changes too, because it now describes a database plus direct-access helpers rather than just a schema.

No existing caller changes. `options`, `list`, `serialized`, `storeProviders` and `storeMemberships` keep their signatures and behaviour, and the subclasses keep extending the class unchanged. The imports gain PreparedStatement, ResultSet, ResultSetMetaData and Statement, in the file's alphabetical order among the java.sql imports.

Tests built on this should pin down a few things. A delete through a bean leaves `count` at the expected number. An update through a bean changes exactly the row that `rows` shows for a WHERE on the key, and `update` reports the count it changed. A value written with `update` straight into a column is what the corresponding finder returns. The helpers themselves can be checked too: a query returning a null column gives a row containing "null", and a query returning no rows gives an empty list rather than null. That matches `list`, which also gives an empty list, including when its input array is null.

@@ -10,7 +10,11 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +22,10 @@
 import java.util.UUID;
 import java.util.function.Function;
 
-/** A fresh in-memory H2 database in Oracle mode with the shipped schema, for each test. */
+/**
+ * A fresh in-memory H2 database in Oracle mode with the shipped schema, for each test,
+ * with helpers to read and change its tables directly rather than through the beans.
+ */
 abstract class InventoryTestBase
 {
    protected Connection conn;
@@ -38,7 +45,46 @@
 
    protected void sql(String statement) throws SQLException
    {
-      conn.createStatement().execute(statement);
+      try (Statement s = conn.createStatement()) {
+         s.execute(statement);
+      }
+   }
+
+   /** Runs a statement with the given parameters bound in order, and gives the count of rows it changed. */
+   protected int update(String statement, Object... parameters) throws SQLException
+   {
+      try (PreparedStatement prepared = prepare(statement, parameters)) {
+         return prepared.executeUpdate();
+      }
+   }
+
+   /** Each row a query gives, in order, its columns joined by "|"; a null column reads "null". */
+   protected List<String> rows(String query, Object... parameters) throws SQLException
+   {
+      List<String> result = new ArrayList<String>();
+      try (PreparedStatement prepared = prepare(query, parameters);
+           ResultSet rs = prepared.executeQuery()) {
+         ResultSetMetaData meta = rs.getMetaData();
+         while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int column = 1; column <= meta.getColumnCount(); column++) {
+               if (column > 1) row.append('|');
+               row.append(rs.getString(column));
+            }
+            result.add(row.toString());
+         }
+      }
+      return result;
+   }
+
+   /** How many rows a table holds, read straight from the database. */
+   protected int count(String table) throws SQLException
+   {
+      try (Statement s = conn.createStatement();
+           ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+         rs.next();
+         return rs.getInt(1);
+      }
    }
 
    /** A mutable options map from key, value pairs. */
@@ -82,4 +128,18 @@
          new MCASTProfileMembership(parts[0], parts[1]).store(conn);
       }
    }
+
+   private PreparedStatement prepare(String statement, Object[] parameters) throws SQLException
+   {
+      PreparedStatement prepared = conn.prepareStatement(statement);
+      try {
+         for (int i = 0; i < parameters.length; i++)
+            prepared.setObject(i + 1, parameters[i]);
+      }
+      catch (SQLException e) {
+         prepared.close();
+         throw e;
+      }
+      return prepared;
+   }
 }
